In the cart, every row shows the crossed-out regular price, even when the item is not on offer. An item whose regular and final prices are both 120 then looks like it has a reduction that does not exist. Show the crossed-out price only when it is really higher than the price the customer pays, so that it reliably signals a saving. Discounted items should look as they do today.

`onBindViewHolder` puts `final_price` into `txtPrice` and then fills `txtOldPrice` without any condition. It sets the plain `regular_price`, adds the strike-through paint flag, and then replaces the text with the `R.string.mrp` prefix followed by the same price. Nothing compares the two prices. An item with `regular_price` "120" and `final_price` "120" therefore shows 120 as the price and a struck-through 120 beside it. If `regular_price` is empty, the row shows only the struck-through prefix.

I want the decision made once per bind, from the two values already on `bm`. A plain string comparison is tempting because `txtPrice` and `txtOldPrice` both take text, but it would treat "120" and "120.000" as different and keep the false discount. I parse both with `toBigDecimalOrNull` and compare the numbers, which ignores trailing zeros and avoids the rounding of floating point. The price format comes from elsewhere and I still have to check it, so a value may carry a currency code or a grouping comma. When either price does not parse, I fall back to comparing the trimmed texts: identical texts mean no discount, and different texts keep the old price on display. I do not strip commas, because a comma can be a decimal separator.

Rows are recycled, so both outcomes have to set the visibility. If only the undiscounted case did so, a holder that had once hidden its old price would keep it hidden for a later discounted item. I choose `View.INVISIBLE` over `View.GONE` because other views in the row layout may be positioned relative to this one, and keeping its space leaves the row arrangement alone. The cost is an empty gap on undiscounted rows, which I accept. The text and the paint flag are only needed when the price is shown, so they move under the condition. The first assignment of the bare price can go, since the prefixed text overwrites it straight away.

With `regular_price` "120" and `final_price` "90", the present lines show the prefix and 120 struck through, and the new lines do the same, because 120 is greater than 90. With "120" and "120.000", the present lines still show the struck-through 120, while the new ones hide it because the two numbers compare as equal. A regular price below the final one is hidden as well, since it is no saving. An empty or null regular price is also hidden, so the bare prefix no longer appears.

A test should pin down the comparison for a higher, equal and lower regular price, for equal amounts written with different decimals, for an empty regular price, and for unparseable texts that match or differ. It should also bind one holder to an undiscounted item and then to a discounted one, and check that `txtOldPrice` becomes visible again with the prefixed text.

@@ -186,16 +186,20 @@
                 userViewHolder.txtName.text = bm.name
                 userViewHolder.txtPrice.text = bm.final_price
 
-                // This first assignment is overwritten a few lines down by the same price with the
-                // R.string.mrp prefix. For example, regular_price "120" ends up displayed as that
-                // prefix followed by "120".
-                userViewHolder.txtOldPrice.text = bm.regular_price
-                // Apply strike through on MRP
-                userViewHolder.txtOldPrice.setPaintFlags(
-                    userViewHolder.txtOldPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                )
-                userViewHolder.txtOldPrice.text =
-                    resources.getString(R.string.mrp) + bm.regular_price
+                // The regular price is shown only for discounted items, as the R.string.mrp prefix
+                // followed by the price. Both branches set the visibility because rows are recycled.
+                if (isDiscounted(bm.regular_price, bm.final_price)) {
+                    // Apply strike through on MRP
+                    userViewHolder.txtOldPrice.setPaintFlags(
+                        userViewHolder.txtOldPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+                    )
+                    userViewHolder.txtOldPrice.text =
+                        resources.getString(R.string.mrp) + bm.regular_price
+                    userViewHolder.txtOldPrice.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the space, so the other views of the row do not move.
+                    userViewHolder.txtOldPrice.visibility = View.INVISIBLE
+                }
 
                 // quantity is numeric, so it is converted for display; the picker below uses it to
                 // preselect a row.
@@ -631,6 +635,25 @@
 
         }
 
+        /**
+         * Tells whether regularPrice is higher than finalPrice. The prices are compared as numbers,
+         * so "120" and "120.000" are equal. If either is not a plain number, any difference in the
+         * text counts as a discount. An empty regularPrice never does.
+         */
+        private fun isDiscounted(regularPrice: CharSequence?, finalPrice: CharSequence?): Boolean {
+            val regularText = regularPrice?.toString()?.trim() ?: ""
+            val finalText = finalPrice?.toString()?.trim() ?: ""
+            if (regularText.isEmpty()) {
+                return false
+            }
+            val regularValue = regularText.toBigDecimalOrNull()
+            val finalValue = finalText.toBigDecimalOrNull()
+            if (regularValue != null && finalValue != null) {
+                return regularValue > finalValue
+            }
+            return regularText != finalText
+        }
+
         // Return number of row
         override fun getItemCount(): Int {
             // Throws if mainArrListCart is still null when the RecyclerView asks for the count.
